Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. A screen that wants the line to begin under the item text, past an icon column, or to stop short of the edge has no way to ask for that without also padding the list and moving its items.

Let callers set a separate pixel inset for each end of the divider, in both orientations. Default to none, reject negative values, and draw no divider when padding and insets leave no room. Divider thickness and item spacing must not change.

The length of a divider is fixed entirely by the parent today. In drawVertical, left is parent.getPaddingLeft() and right is the parent's width less its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing the caller sets on the decoration enters those four values, so every line runs from padding to padding.

The only lever a caller has is therefore the padding of the list itself, and that is the wrong one. Padding belongs to the RecyclerView's layout, so raising it to shorten the divider also pushes the items inwards. The common look, where the line starts level with the text and leaves the icon column clear, needs the divider to be shorter than the item, and padding cannot express that. The decoration has to hold the two distances itself.

I want one setter taking both ends, with the values kept in two int fields beside dividerHeight. One call covers the usual case, and the two numbers are checked together before either is stored, so a rejected call leaves the earlier pair in place. The meaning follows the axis the divider runs along: for a vertical list the first inset is on the left and the second on the right, and for a horizontal list they are top and bottom. The alternative of four values, one per side, would always leave two of them without effect for a given orientation.

I considered wrapping the drawable in an inset drawable instead, since divider is already typed as Drawable. That looks neat, but the colour setter replaces divider with a new ColorDrawable, so the wrapper would have to be rebuilt there, and it would also need to know the orientation to choose which sides to inset. Adjusting the bounds where they are computed avoids both problems, and the colour can change without touching the insets.

The names start and end could suggest that the sides swap in a right-to-left layout. The present code works with physical left and right padding, and I keep to that: start is always left or top. Mirroring would be a separate decision, so the Javadoc on the setter spells out the physical sides and leaves no room for guessing. The values are plain pixels, with no scaling applied by the setter, and the comment says that too.

Take a vertical list 320 wide with 8 of padding on each side. Now, left is 8 and right is 312, whatever the caller would like. With insets of 56 and 16, left becomes 64 and right becomes 296, so the line clears a 56-pixel icon column and stops 16 short of the padding. With the default of 0 and 0 the sums give 8 and 312 again. A horizontal list 200 high with no padding goes from 0 to 200 today, and insets of 12 and 12 make that 12 to 188.

Insets bring in a case that was hard to reach before: the two ends can cross. A parent 100 wide with 8 of padding each side and insets of 60 and 40 gives left 68 and right 52. I do not want to rely on what a drawable does with inverted bounds, so both methods return before their loop when the far end is not beyond the near one. This check also applies with no insets, but then only when padding alone already takes the whole width or height, where there is no length to draw in anyway.

Negative insets would stretch the line into the padding or beyond the parent. That is a different feature with clipping questions of its own, so the setter throws IllegalArgumentException. This matches how the class treats a bad orientation, whose comment says any value other than the two list constants throws. Zero stays valid, which lets a caller turn the insets off again.

Thickness and reserved space must not move. KonyRecyclerView reads getDividerHeight from a KonyItemDecoration, and whatever it does with that number, it should get the same one as before; the insets only touch the other axis. The gap that getItemOffsets reserves stays as it is, so the inset parts of it simply show whatever lies behind the list. Two comments need care: the class comment says the divider crosses the padded width or height, and the example on drawVertical says it spans the parent between its paddings. Both hold only for zero insets from now on, so they have to say so.

A test should record the bounds drawn for each orientation with unequal insets, since equal ones would hide swapped ends. It should also pin that the default reproduces the padding-to-padding span, that crossing ends draw nothing, that a negative value at either end throws and leaves the earlier pair in force, and that getDividerHeight is unaffected. Because the insets are read while drawing, a caller who changes them on a list already on screen probably has to trigger a redraw.

@@ -2,8 +2,9 @@
  * Draws a solid divider after each child of a RecyclerView and reserves room for it.
  * getItemOffsets adds dividerHeight below each item in a vertical list or to its right in a
  * horizontal one, and onDraw paints the divider in that gap across the parent's padded width or
- * height. The divider is gray by default and its thickness starts at 1 passed through
- * KonySkin.getScreenPixels.
+ * height, shortened at each end by the insets given to setDividerInsets. The insets are 0 by
+ * default, so the divider then runs from padding to padding. The divider is gray by default and
+ * its thickness starts at 1 passed through KonySkin.getScreenPixels.
  */
 package com.solvavo.api.ui.recyclerview;
 
@@ -27,6 +28,10 @@
     public static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
     private Drawable divider = new ColorDrawable(DEFAULT_DIVIDER_COLOR);
     private int dividerHeight = KonySkin.getScreenPixels(1);
+    // Pixels left blank at the two ends of the divider, inside the parent's padding. Start is the
+    // left end in a vertical list and the top end in a horizontal one.
+    private int dividerStartInset = 0;
+    private int dividerEndInset = 0;
     private int orientation;
 
     public KonyItemDecoration(Context context, int orientation) {
@@ -42,6 +47,23 @@
      */
     public void setDividerColor(int dividerColor) {
         divider = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * Shortens the divider by the given number of pixels at each end, on top of the parent's
+     * padding. In a vertical list startInset applies on the left and endInset on the right, in a
+     * horizontal list they apply at the top and at the bottom. The sides are physical and do not
+     * swap in right-to-left layouts.
+     *
+     * The insets change only what is drawn: the divider's thickness and the room reserved for it
+     * stay the same. A negative inset throws and leaves the previous insets in place.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
     }
 
     /**
@@ -75,15 +97,21 @@
 
     /**
      * Example: a child whose bottom is 100 with a bottom margin of 4 and a dividerHeight of 2 gets
-     * a divider from y 104 to 106, spanning the parent between its left and right padding.
+     * a divider from y 104 to 106. With no insets it spans the parent between its left and right
+     * padding. In a parent 320 wide with 8 of padding on each side, insets of 56 and 16 make it
+     * run from x 64 to 296.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerEndInset;
+        // Padding and insets can use up the whole width, which leaves nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -101,11 +129,16 @@
 
     /**
      * Same as drawVertical turned sideways, placing the divider right after each child's right
-     * margin, but it draws even for children with zero width.
+     * margin, but it draws even for children with zero width. The insets shorten the divider at
+     * the top and at the bottom.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerEndInset;
+        // Padding and insets can use up the whole height, which leaves nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
